The Animate and Stick to Slice Viewer menu items are check boxes, but their commands ignore what the check box shows and blindly invert the viewer's current state. When the two disagree, a click does the opposite of what the menu now displays: the box ends up ticked while the feature is off, or the other way round. The options dialog can also leave the animation flag out of step with the running animation. Each click should produce the state the menu item shows after the click, and the menu should always match the real state.

Today the animate branch of actionPerformed flips projView.getOptions().isAnimating() and then calls startAnimating or stopAnimating according to the new value. The sticky branch does the same with setWindowMenuOptionStick(!projView.isSticky()). Neither looks at the event source. In the menu, both commands are wired to MangoCheckBoxMenuItem instances. A check box item has already changed its own selected state by the time the action runs, so the user's request is sitting in the source. The code throws that away and derives the request from model state instead.

That only works while the check box and the model never drift apart, and nothing in this class guarantees that. The options dialog is one likely source of drift. The OK path replaces the viewer's options with dialog.getOptions() through setOptions. The script call it records carries only the colour table, min and max. The copied Projection probably also carries an animating flag, and the dialog has no reason to keep it equal to the live animation. So the flag can change while the timer keeps running and the check box stays ticked.

Here is a concrete case under the present lines. Animation is running and the box is ticked, but the flag has become false after the dialog's OK. The user unticks the box to stop. The branch flips false to true and calls startAnimating. The box now shows unticked while the projection animates, possibly with a second start on top of the first. Under the new lines the request is read from the unticked box as false. The flag is set to false, stopAnimating runs, and the box and the viewer agree.

The sticky case works the same way. Say isSticky() is true but the box is unticked, and the user ticks it. Today setWindowMenuOptionStick(false) runs, so the window is released while the box shows ticked. With the change, the request is true, which equals the current state. No call is made and the box stays ticked, which matches the window.

The fix reads the requested state from the source when the source is a toggle. I detect that by the button's model being a JToggleButton.ToggleButtonModel rather than by testing for a particular menu item class. JCheckBoxMenuItem and JToggleButton use that model, and a plain JMenuItem uses a default model whose isSelected is always false. A plain-item test on isSelected would therefore read every click as "off". MangoCheckBoxMenuItem is probably a JCheckBoxMenuItem underneath, but the model test does not depend on that.

When the source is not a toggle, the old behaviour stays: the current state is inverted. That covers a plain button, a key binding that dispatches straight to the action, or any future caller. That keeps the command usable from places that have no check box state to offer.

Starting and stopping needs care. The old code always called startAnimating or stopAnimating after flipping, which was fine only because a flip always meant a real change. With an explicit request, the request can equal the current flag. I treat the two directions differently. A request to stop always calls stopAnimating. Stopping is probably harmless to repeat, and it is exactly what repairs the drift in the first example, where the flag is already false but the timer runs. A request to start calls startAnimating only if the flag was not already true. The flag being true is the best evidence available that a timer is running, and starting twice could stack timers.

For sticky, setWindowMenuOptionStick is called only when the request differs from isSticky(). The menu owns a windowMenuSticky field, and that setter probably also updates the menu item. Calling it with an unchanged value would do nothing useful at best.

After applying, the toggle source is set to the state that actually took effect, in case the viewer adjusted or refused the request. On a check box menu item, setSelected fires item events but not action events, so this cannot loop back into actionPerformed. I only call it when the value differs, to avoid needless events.

The options dialog is the other half of the problem. I record the animating flag before jopf.show(), next to the copy that is already taken there. After setOptions, I put the flag back. On Cancel or close this changes nothing, because the pre-dialog copy holds the same flag. On OK it keeps whatever value the dialog's Projection carried from overriding a flag that belongs to the animate menu item. The dialog neither starts nor stops the timer, and it cannot update the check box, which this class has no reference to at that point. So letting it write the flag can only create drift. Since the recorded script call never included the animation flag, scripts are unaffected.

I considered a different approach: have the menu push state into the viewer, or give the action a reference to its menu item. The menu builds one action per command and passes only the command string and projView, so adding a reference would change the constructor that callers use. Reading ae.getSource() needs no new wiring and keeps every existing construction compiling unchanged.

Other branches keep their behaviour. Dispatch still compares ae.getActionCommand() with the same constants, and the constants and constructor are untouched. The only new imports are AbstractButton and JToggleButton from Swing, which the file already uses. The comment on the animate branch describes the old flip and has to be rewritten. The comment at the end of showOptionsDialog gains a note about the flag.

A test should fire an ActionEvent carrying PROJECTION_ANIMATE with a JCheckBoxMenuItem source in each combination of selected state and current flag. It should check that unselected always leads to stopAnimating and a false flag. It should check that selected with the flag already true does not call startAnimating again, and that selected with the flag false starts exactly once. A second test should use a plain JMenuItem source and confirm that the state is still inverted. For sticky, a selected source with isSticky() already true must not call setWindowMenuOptionStick. For the dialog, OK with a dialog Projection whose animating flag differs from the viewer's must leave the viewer's flag at its pre-dialog value.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 
 /**
  * Class to handle menu item events
@@ -56,15 +58,12 @@
 		if (actionCommand.equals(PROJECTION_OPTIONS)) {
 			showOptionsDialog();
 		} else if (actionCommand.equals(PROJECTION_ANIMATE)) {
-			// Flips the flag first, then starts or stops according to the new value; for example,
-			// false becomes true and startAnimating runs.
-			projView.getOptions().setAnimating(!projView.getOptions().isAnimating());
-
-			if (projView.getOptions().isAnimating()) {
-				projView.startAnimating();
-			} else {
-				projView.stopAnimating();
-			}
+			// A check box item has already changed its selected state when this runs, so that state
+			// is what the user asked for; other sources fall back to flipping the current flag.
+			boolean animate = resolveToggle(ae, projView.getOptions().isAnimating());
+
+			applyAnimating(animate);
+			syncToggleSource(ae, projView.getOptions().isAnimating());
 		} else if (actionCommand.equals(WINDOW_MAXIMIZE)) {
 			projView.selectWindowMenuOptionMaximize();
 		} else if (actionCommand.equals(WINDOW_MINIMIZE)) {
@@ -74,7 +73,13 @@
 		} else if (actionCommand.equals(WINDOW_ZOOM_OUT)) {
 			projView.selectWindowMenuOptionZoomOut();
 		} else if (actionCommand.equals(WINDOW_STICKY)) {
-			projView.setWindowMenuOptionStick(!projView.isSticky());
+			boolean sticky = resolveToggle(ae, projView.isSticky());
+
+			if (sticky != projView.isSticky()) {
+				projView.setWindowMenuOptionStick(sticky);
+			}
+
+			syncToggleSource(ae, projView.isSticky());
 		} else if (actionCommand.equals(PROJECTION_VIDEO)) {
 			// Both dialogs are constructed only for their effect; this class keeps neither object.
 			new CineProjection(projView.getViewer(), projView);
@@ -129,6 +134,9 @@
 		// options in place. If min was 0 and the user entered 50 and then cancelled, this copy
 		// restores 0.
 		Projection projOptions = new Projection(projView.getOptions());
+		// The animation flag is owned by the animate menu item, so it is remembered here and kept
+		// whatever the dialog's options carry.
+		boolean wasAnimating = projView.getOptions().isAnimating();
 		int selection = jopf.show();
 		if (selection == JOptionPane.OK_OPTION) {
 			Projection dialogOptions = dialog.getOptions();
@@ -142,7 +150,73 @@
 		// Runs on every exit path: OK applies the dialog's values, while Cancel or closing
 		// reapplies the copy taken before the dialog, which undoes any previews.
 		projView.getOptions().setOptions(projOptions);
+		// The dialog neither starts nor stops the animation, so the flag keeps its earlier value and
+		// stays in line with the running animation and the animate menu item.
+		projView.getOptions().setAnimating(wasAnimating);
 		projView.updateColorTable(projOptions.getColorTable());
 		projView.updateDisplay();
 	}
+
+	/**
+	 * Works out the state a toggle command asks for. When the event comes from a check box item,
+	 * its selected state is the request, so a viewer that has drifted from the menu is brought
+	 * back in line instead of being flipped away from what the menu shows. Any other source, such
+	 * as a plain button or a key binding, flips the current state.
+	 */
+	private static boolean resolveToggle(ActionEvent ae, boolean current) {
+		AbstractButton button = getToggleSource(ae);
+
+		if (button != null) {
+			return button.isSelected();
+		}
+
+		return !current;
+	}
+
+	/**
+	 * Puts a check box source back in line with the state that actually took effect. Setting the
+	 * selection does not fire an action event, so this cannot trigger the command again.
+	 */
+	private static void syncToggleSource(ActionEvent ae, boolean applied) {
+		AbstractButton button = getToggleSource(ae);
+
+		if ((button != null) && (button.isSelected() != applied)) {
+			button.setSelected(applied);
+		}
+	}
+
+	/**
+	 * Returns the event source if it is a button with a toggle model, such as a check box menu
+	 * item, otherwise null.
+	 */
+	private static AbstractButton getToggleSource(ActionEvent ae) {
+		Object source = ae.getSource();
+
+		if (source instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) source;
+
+			if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the requested animation state. Stopping is always requested, so a running animation
+	 * whose flag was already cleared still stops; starting only happens when the flag was off, so
+	 * a running animation is not started a second time.
+	 */
+	private void applyAnimating(boolean animate) {
+		boolean wasAnimating = projView.getOptions().isAnimating();
+
+		projView.getOptions().setAnimating(animate);
+
+		if (!animate) {
+			projView.stopAnimating();
+		} else if (!wasAnimating) {
+			projView.startAnimating();
+		}
+	}
 }
